Tapping the confirm button on the score order screen always creates a new order. If the postage payment fails or is cancelled, nothing tells the user, and tapping confirm again creates a second order instead of retrying the first. Quick repeated taps can also fire several create requests at once. A failed order creation is reported with the "failed to load goods" message, which replaces the whole screen. The screen should retry payment of the order it already created, block repeated taps while an order is being created, and show clear, non-destructive messages for failed payments and failed order creation.

Today the confirm branch of onClick checks for a consignee address. If one is present, it builds a fresh CreateScoreOrderPost from goodsId and calls FillData. Nothing remembers that an order was created. When Success receives the CreateScoreOrderPost, it hands it straight to PayTheMoney, and the object is then dropped. Every tap on btn_fill_order_confirm is therefore a new order on the server.

The payment outcome comes back through NotifyObServer. The fragment registers for WXPayScoreFailObModel and AliPayScoreFailObModel, but the comment and the condition there show that only the two success types are acted on. A user who cancels the WeChat or Alipay sheet gets no feedback. The only thing left to do is tap confirm again, and that creates another order. For example, with 8.0 postage and WeChat chosen, tap, cancel, tap produces two CreateScoreOrderPost requests and two order numbers today. After the change, the second tap calls PayTheMoney on the stored order, so the same OrderNumber is requested again. If the user has switched to Alipay in between, the retry uses Alipay, because PayTheMoney reads currentPayWay at call time.

The second gap is Failed. It always calls showNoData with "抱歉，获取商品信息出错了！". That is right for a failed preview. For a failed order creation it replaces a fully loaded confirmation screen with a message about goods information, which is wrong and leaves nothing to retry. Failed receives only a message string, so it cannot tell which request failed. I will keep a boolean, isCreatingOrder, that is set when the create request is sent. When it is set, Failed shows a toast, "抱歉，提交订单失败，请稍后重试", and leaves the screen as it is. When it is not set, Failed keeps the existing showNoData call unchanged, so a failed preview behaves exactly as before.

The same flag closes the double-tap hole. While it is true, the confirm branch does nothing more, and the button is disabled so the user can see it is busy. Start already shows a loading indicator, but I would not rely on that to block touches. I reset the flag and re-enable the button in Complete rather than in Success or Failed. Complete runs for both outcomes, and it also covers the case where Success gets a null model or arrives after the activity is gone, since the existing guard in Success skips those. This probably relies on Failed running before Complete, which is what the Start, Success or Failed, then Complete order suggests. If the library ever called Complete first, the failure would fall back to the old showNoData message, which is harmless.

For retries I keep the created order in a field, pendingOrder, set in Success just before PayTheMoney. In onClick, an existing pendingOrder takes priority over creating a new one. The address check stays first, so the no-contact toast still appears when there is no address. I considered re-sending the create request with the same goodsId and letting the server deduplicate, but nothing in this code suggests the server does that. The object the client already holds carries the OrderNumber that both WXPay.requestOrder and AlipayUtils.pay need, so reusing it is the direct fix.

The fail branch in NotifyObServer now shows "支付未完成，可再次点击提交继续支付", but only when a pendingOrder exists and the fragment is still attached. This keeps a stray notification from toasting on a screen that never started a payment. Success handling is unchanged: activity.finish() still ends the screen, and pendingOrder dies with it.

An address change needs care. UpdateAddressModel currently re-requests the preview so the new address appears. An order created before the change probably carries the old address. Paying it on the next tap would ship to the wrong place, so pendingOrder is cleared there, and the next confirm creates a fresh order with the new address. The old unpaid order stays on the server, which is no worse than what happens today on every retry.

The free-postage path in PayTheMoney opens ScoreExchangeRecordActivity instead of paying. With the stored order, coming back and tapping confirm again opens the record again rather than spending more score on a duplicate exchange. I think that is the intended outcome. The Alipay amount still comes from mModel.Content.Postage. After an address change, mModel is reloaded and pendingOrder is cleared, so the amount and the order stay consistent.

Comments that become false need updating. These are the one on Failed that says the same message is shown for both requests, and the one in NotifyObServer that says the fail types have no effect. The confirm comment also gains a note about reusing the order. No new imports are needed: Toast is already imported, and setEnabled is part of Button. The activity still just returns a new ScoreFillOrderFragment, and nothing public changes.

A test should pin down several behaviours. A second confirm tap after a fail notification must not create a second CreateScoreOrderPost and must pay the same OrderNumber. A tap while a create request is pending must be ignored, and the button must be disabled until Complete. A create failure must toast and keep the screen, while a preview failure must still show the no-data view. An UpdateAddressModel notification must clear the stored order so the next tap creates a new one.

@@ -61,6 +61,16 @@
 	 */
 	private int goodsId = -1; // 商品id
 	private Button btn_fill_order_confirm; // 提交确认
+	/**
+	 * The order created by the last confirm tap. It is kept after a failed or cancelled payment so
+	 * that the next tap pays this order again instead of creating another one.
+	 */
+	private CreateScoreOrderPost pendingOrder;
+	/**
+	 * True while an order creation request is in flight, so Failed can tell it from a preview
+	 * failure and repeated taps do not send another request.
+	 */
+	private boolean isCreatingOrder = false;
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -217,7 +227,8 @@
 				showView();
 			} else if (model instanceof CreateScoreOrderPost){
 				
-				PayTheMoney((CreateScoreOrderPost)model);
+				pendingOrder = (CreateScoreOrderPost) model;
+				PayTheMoney(pendingOrder);
 				
 			}
 		}
@@ -226,15 +237,26 @@
 
 	@Override
 	public void Failed(String errorMsg) {
-		// Shows the same message whether the failing request was the preview or the order
-		// creation.
-		showNoData("抱歉，获取商品信息出错了！");
+		// A failed order creation keeps the filled-in screen and only tells the user; a failed
+		// preview still replaces it with the no-data message.
+		if (isCreatingOrder) {
+			if (getActivity() != null) {
+				Toast.makeText(getContext(), "抱歉，提交订单失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			showNoData("抱歉，获取商品信息出错了！");
+		}
 
 	}
 
 	@Override
 	public void Complete() {
 		hideLoading();
+		// The confirm button becomes usable again once the order request has ended either way.
+		if (isCreatingOrder) {
+			isCreatingOrder = false;
+			btn_fill_order_confirm.setEnabled(true);
+		}
 
 	}
 
@@ -243,10 +265,15 @@
 		switch (v.getId()) {
 		case R.id.btn_fill_order_confirm:
 			// An order is created only when the preview carried an address; otherwise a toast asks
-			// for a contact.
+			// for a contact. An order already created on this screen is paid again instead of
+			// creating a duplicate.
 			if (mModel.Content.ConsigneeAddress == null) {
 				Toast.makeText(getContext(), "您还未填写有效联系人", Toast.LENGTH_LONG).show();
-			} else {
+			} else if (pendingOrder != null) {
+				PayTheMoney(pendingOrder);
+			} else if (!isCreatingOrder) {
+				isCreatingOrder = true;
+				btn_fill_order_confirm.setEnabled(false);
 				CreateScoreOrderPost createScoreOrderPost = new CreateScoreOrderPost(goodsId);
 				createScoreOrderPost.FillData(getContext(), this);
 
@@ -318,14 +345,21 @@
 
 	@Override
 	public void NotifyObServer(ObServerModel result) {
-		// Only success results are acted on; the two fail types registered in
-		// onActivityCreatedMethod have no effect here.
+		// Success closes the screen; a failed or cancelled payment keeps the created order so
+		// the next confirm tap retries it.
 		if((result instanceof WXPayScoreSuccessObModel)
 				||(result instanceof AliPayScoreSuccessObModel)) {
 			activity.finish();
+		} else if ((result instanceof WXPayScoreFailObModel)
+				|| (result instanceof AliPayScoreFailObModel)) {
+			if (pendingOrder != null && getActivity() != null) {
+				Toast.makeText(getContext(), "支付未完成，可再次点击提交继续支付", Toast.LENGTH_LONG).show();
+			}
 		} else if (result instanceof UpdateAddressModel) {
 			// Re-requests the preview so a newly chosen address reaches mModel and the head layout
-			// through Success and showView.
+			// through Success and showView. An order created before the change still carries
+			// the old address, so it is dropped and the next confirm tap creates a new one.
+			pendingOrder = null;
 			readData(goodsId);
 		}
 
